The talk-detail contract only describes the happy path. The view learns when a like, a bookmark, a comment, the detail load, the points-task query or the points entry succeeds. It has no way to learn that one of them failed, so the screen cannot roll back an optimistic like or tell the user a comment was not posted. The like call also takes a bare int whose meaning lives only in a garbled comment. The contract should declare failure notifications for these actions and named like-type codes. The existing view and model must keep compiling unchanged.

The contract has two halves. `View` extends `ViewForList` and declares one result callback per request: `saveLikeResult()`, `saveCollectResult()`, `addCommentResult(CommentSucessBean)`, `getContentDetailResult(NewsDetailBean)`, `getJiFenTaskListResult(JiFenTaskListBean)` and `getPointEntityResult(JiFenTaskListBean.SignTasksBean)`. It also has the two list callbacks and `endRefreshOrLoadMore`. `Model` declares the matching `Observable<BaseResponse<...>>` requests. The flow is the usual MVP one: the presenter subscribes to a model observable and calls the view's result method.

The gap is that every one-shot action has a success callback and nothing else. The comment lists are the exception, because `endRefreshOrLoadMore(boolean isRefresh, boolean isSuccess)` carries a success flag. A failed like, a failed bookmark, a comment the server rejected, a detail page that did not load, or a points entry that did not go through has no path back to the view through this contract. A screen that flips the like icon before the request, which is the common pattern for a `saveLikeResult()` with no payload, cannot undo it. A user who typed a comment gets no signal that it was lost. Any generic error toast the base view might show says nothing about which action failed.

The wanted shape is one failure callback per one-shot action, next to its success callback: `saveLikeFailed`, `saveCollectFailed`, `addCommentFailed`, `getContentDetailFailed`, `getJiFenTaskListFailed` and `getPointEntityFailed`. Each takes a `String message` holding the reason. The reason may be null, because a network exception or an empty response body does not always give a readable message, and the javadoc says so. I am not adding a failure callback for the two comment-list requests, because `endRefreshOrLoadMore` already reports their success or failure. A second channel for the same event would be redundant.

The main constraint is compatibility. `TalkDetailActivity` implements `TalkDetailContract.View` and overrides exactly the current set of methods. If I add the new methods as plain abstract interface methods, that class stops compiling. So each new method is a `default` method with an empty body. The activity keeps compiling as it is and can override only the failures it cares about, most likely like and comment first. Default interface methods need Java 8 language support, which the Android toolchain desugars for all API levels. I still have to check that the module's compile options target Java 8, which is probably already true for a project built on this MVP framework and RxJava 2.

I considered one generic `onActionFailed(int action, String message)` instead of six methods. It would mean inventing another set of action codes for the view to switch on, and it would not match how the contract already works, with one named callback per request. Six small named defaults read the same way the success side does, and each can be overridden on its own.

The empty default body is deliberate. I could have the default forward to a generic message method from the base view interface. I would first have to confirm what `ViewForList` inherits, and it would change behaviour for the existing activity, which would start showing toasts it never showed before. An empty default keeps today's behaviour exactly: no failure reaches the screen unless a view chooses to react. I also add a short line next to the existing comment above `View` that states this convention, so the next person adding a request follows it.

The second problem is in `Model.saveLike(String userId, int type, String contentId)`. The `type` parameter is documented as "0-评论，1-新闻，4-专题')", with a stray quote and parenthesis left at the end. The only record of the allowed values is that comment. The presenter's `saveLike(String objectId, int objectType, String userId)` passes an int through, so callers probably use literal numbers. I am adding three named constants to `Model`: `LIKE_TYPE_COMMENT = 0`, `LIKE_TYPE_NEWS = 1` and `LIKE_TYPE_TOPIC = 4`. They are interface fields, so they are implicitly public, static and final, and `TalkDetailModel` inherits them without any change. The `@param type` line now points at them with `{@link}`, and the garbled tail goes away. The values are copied exactly from the existing comment. The server reads these numbers, so they must not change, and the constants only give them names.

An alternative is an enum for the like type. That would change the signature of `saveLike`, which `TalkDetailModel` implements with an `int`. It would also change what the presenter passes, so it breaks callers for no real gain here. Int constants keep the signature, and every call that passes a literal today still compiles and sends the same value.

Take a concrete like on a news item. Today a caller writes `saveLike(userId, 1, contentId)`, the request goes out with type 1, and on success the view's `saveLikeResult()` runs. With the new contract, `saveLike(userId, Model.LIKE_TYPE_NEWS, contentId)` sends exactly the same type 1, and the literal form still compiles. If the request fails today, the view hears nothing, and an icon it already turned on stays on. After the change, once the presenter is wired to report it, `saveLikeFailed("...")` is delivered. A view that overrides it can turn the icon back off, and a view that does not override it behaves as it does now.

Take a comment next. Today a rejected `addComment` means `addCommentResult` is never called, and the input box keeps or loses its text depending on how the activity handles it. With the contract extended, `addCommentFailed(message)` exists so the activity can keep the draft and show the reason. If `message` is null, for example for a timeout that produced no server message, the view must fall back to its own text. That is why the javadoc says the argument may be null.

A few other things stay as they are. `getContext()`, the `@Override` on `endRefreshOrLoadMore`, and all the existing model method signatures are left untouched, including `logsUpload`. Parameter names and javadoc on the other requests do not change, because nothing in this task depends on them. No imports are needed, since the new defaults use only `String`.

This contract is what the presenter and the activity build on. Making the presenter's error handlers call the new callbacks, and having the activity roll back the like icon, are follow-ups in those classes. The presenter's `saveLike`, `saveCollect`, `addComment`, `getContentDetail` and points-task subscriptions are probably the right places for that. This change only makes those hooks exist without breaking any current implementer.

A test should pin down three things. A minimal anonymous `TalkDetailContract.View` that implements only the abstract methods still compiles, and calling each new failure method on it, with a message or with null, does nothing and throws nothing. `Model.LIKE_TYPE_COMMENT`, `LIKE_TYPE_NEWS` and `LIKE_TYPE_TOPIC` equal 0, 1 and 4, so a later edit cannot silently change what goes to the server. Once the presenter is wired, a presenter test with a mocked model that returns `Observable.error(...)` for `saveLike` should check that `saveLikeFailed` is called and `saveLikeResult` is not.

@@ -23,6 +23,7 @@
 public interface TalkDetailContract {
 
     //对于经常使用的关于UI的方法可以定义到BaseView中，如显示隐藏进度条，提供各种提示类型如: 提示语,碎片提示,弹窗提示;
+    //各请求的失败回调均提供空的默认实现，界面只需覆写自己关心的失败情况(如回滚点赞状态、保留评论草稿);
     interface View extends ViewForList {
         /**
          * 保存点赞
@@ -30,14 +31,38 @@
         void saveLikeResult();
 
         /**
+         * 点赞失败
+         * 默认不做任何处理；先行切换了点赞图标的界面应覆写此方法以恢复原状态
+         * @param message 失败原因，网络异常等情况下可能为 null
+         */
+        default void saveLikeFailed(String message) {
+        }
+
+        /**
          * 保存收藏
          */
         void saveCollectResult();
 
         /**
+         * 收藏失败
+         * 默认不做任何处理；先行切换了收藏图标的界面应覆写此方法以恢复原状态
+         * @param message 失败原因，网络异常等情况下可能为 null
+         */
+        default void saveCollectFailed(String message) {
+        }
+
+        /**
          * 添加评论
          */
         void addCommentResult(CommentSucessBean data);
+
+        /**
+         * 添加评论失败
+         * 默认不做任何处理；界面可覆写此方法保留用户输入的评论内容并提示失败原因
+         * @param message 失败原因，网络异常等情况下可能为 null，此时界面需使用自己的提示语
+         */
+        default void addCommentFailed(String message) {
+        }
 
         /**
          * 请求评论列表
@@ -51,9 +76,25 @@
         void getContentDetailResult(NewsDetailBean data);
 
         /**
+         * 获取新闻详情失败
+         * 默认不做任何处理；界面可覆写此方法展示错误页或重试入口
+         * @param message 失败原因，网络异常等情况下可能为 null
+         */
+        default void getContentDetailFailed(String message) {
+        }
+
+        /**
          * @event 获取是否签过到，获取积分任务
          */
         void getJiFenTaskListResult(JiFenTaskListBean data);
+
+        /**
+         * 获取积分任务失败
+         * 默认不做任何处理；此时无法得知是否签过到，界面可覆写此方法跳过积分相关展示
+         * @param message 失败原因，网络异常等情况下可能为 null
+         */
+        default void getJiFenTaskListFailed(String message) {
+        }
 
         /**
          * 获取当前签到返回结果
@@ -62,6 +103,14 @@
         void getPointEntityResult(JiFenTaskListBean.SignTasksBean tasksBean);
 
         /**
+         * 积分录入失败
+         * 默认不做任何处理；界面可覆写此方法提示用户本次未获得积分
+         * @param message 失败原因，网络异常等情况下可能为 null
+         */
+        default void getPointEntityFailed(String message) {
+        }
+
+        /**
          * 请求更多评论
          * @param data
          */
@@ -85,9 +134,28 @@
     interface Model extends IModel {
 
         /**
+         * 点赞对象类型：评论
+         * 该取值由服务端约定，不可修改
+         */
+        int LIKE_TYPE_COMMENT = 0;
+
+        /**
+         * 点赞对象类型：新闻
+         * 该取值由服务端约定，不可修改
+         */
+        int LIKE_TYPE_NEWS = 1;
+
+        /**
+         * 点赞对象类型：专题
+         * 该取值由服务端约定，不可修改
+         */
+        int LIKE_TYPE_TOPIC = 4;
+
+        /**
          * 保存点赞
          * @param userId
-         * @param type   0-评论，1-新闻，4-专题')
+         * @param type   点赞对象类型，取值见 {@link #LIKE_TYPE_COMMENT}(0-评论)、
+         *               {@link #LIKE_TYPE_NEWS}(1-新闻)、{@link #LIKE_TYPE_TOPIC}(4-专题)
          * @param contentId
          * @return
          */
